When an order is rejected or taken on the status-7 list, or audited or completed on the status-3 list, only its row is removed and nothing is fetched. If that was the last row loaded, the list is left with no rows, even though the server may still hold more orders with that status. The user can easily take this to mean there is no work left. When a removal empties the list, it should load its contents again on its own. Removals that leave other rows in place should stay as they are, without a reload.

Order events reach this list in two ways. When the event's state and the list's own status agree, 7 and 7 for reject and take or 3 and 3 for audit and complete, the handler calls onRefreshList with the order id. In the remaining cases certain lists reload completely. The local path is cheap and leaves the other rows alone, which is the right choice while there are other rows.

The trouble is in what the local path does at its end. It finds the first entry with the matching id, calls mAdapter.remove(i) and returns. It never asks what remains. The adapter holds only what has been loaded so far, and the list is probably paged, so having no rows in the adapter is not the same as having no orders on the server. Someone who works through the loaded rows one by one ends up with a blank list and has to know to refresh it.

Take a status-7 list with one loaded row, order "A1", and a take event with state 7 for "A1". Today the row goes, the data is empty, and the method returns with nothing requested. With the check in place the row goes in the same way, the data is found empty, and onRefreshListData runs, so the list shows whatever the server has now. With two rows, "A1" and "B2", the same event removes "A1", leaves "B2", and requests nothing, both before and after.

I put the check inside onRefreshList, straight after the removal, and not in the event branches. Three branches share that method and all need the same answer, so a check in each would be the same condition written three times, and easy to forget in a fourth. The obvious alternative is to drop the local removal and always reload, but that costs a request for every handled order and gives up the undisturbed rows, which is the reason the local path exists. I also considered reloading when only a few rows remain, but any such number would be a guess, and a queue that really is short would then reload on every action.

The position of the check matters. It sits within the branch for a matching id, so it runs only when this event really took a row away. An event for an order that is not among the loaded rows still changes nothing, and an empty id or an already empty list still returns early, as the method's comment says. If a duplicate of the order is left behind, the data is not empty and no reload follows. I read the data again through mAdapter.getData() instead of relying on the list fetched before the loop, so the answer does not depend on whether the adapter keeps the same list object.

A reload at this moment should be safe. The same events already make other lists reload at once, for instance a take with state 7 reloads the status-3 list, so the server is already expected to be up to date by then. The reload is not triggered by an event of its own, so it cannot feed back into the removal. If the server has nothing more, the result is empty and the base class probably shows its usual empty state; that is worth checking on a device.

The order screen creates lists for statuses 1, 7, 3, 4, 5 and 6, and only the 7 and 3 lists ever take the local path, so the extra request is limited to those two. Several comments promise a removal without a reload: the one at the top of the file, the three beside the event branches and the one on onRefreshList. Each would become false, so they have to state the new rule too.

A test should pin down four cases: removing the only row reloads exactly once, removing one of two rows does not reload, an unknown order id neither removes nor reloads, and the status-3 list behaves the same way for both audit and complete events.

@@ -3,7 +3,9 @@
  * fragment arguments and handed to the presenter in initView. An RxBus subscription to
  * ServiceOrderEvent keeps this list in step with order actions: depending on the event type, the
  * event's state and this list's mStatus, it either removes one order locally through onRefreshList
- * or reloads the whole list. Row buttons act according to the order's own status (11, 12 or 13),
+ * or reloads the whole list. A local removal that takes away the last loaded row reloads as well,
+ * so the list does not stay blank while the server may still hold orders for it.
+ * Row buttons act according to the order's own status (11, 12 or 13),
  * mostly through a TipsDialog confirmation that then calls the presenter. Tapping a row opens the
  * order detail.
  */
@@ -87,9 +89,10 @@
                     // reloaded before the first load.
                     if (!isLoadCompleted) return;
                     ServiceOrderEvent.OrderEventType eventType = serviceOrderEvent.getEventType();
-                    // Reject event: with state 7 on the status-7 list, only that order is removed
-                    // locally. Otherwise the status 1, 7 and 6 lists reload, so a status-7 list
-                    // still reloads when the event's state is not 7.
+                    // Reject event: with state 7 on the status-7 list, that order is removed
+                    // locally, and the list reloads only if no row is left. Otherwise the status
+                    // 1, 7 and 6 lists reload, so a status-7 list still reloads when the event's
+                    // state is not 7.
                     if (eventType == ServiceOrderEvent.OrderEventType.EVENT_REJECT) {
                         //订单拒绝，更新待分配列表
                         if (7 == serviceOrderEvent.getState() && mStatus == 7) {
@@ -105,9 +108,10 @@
                     } else if (eventType == ServiceOrderEvent.OrderEventType.EVENT_TAKE) {
                         //从待分配列表接单，更新待分配和待服务
                         if (7 == serviceOrderEvent.getState() && mStatus == 7) {
-                            // Take event: with state 7 on the status-7 list, only that order is
-                            // removed. Otherwise the status 1, 7 and 3 lists reload; for example,
-                            // a take with state 7 reloads the status-3 list.
+                            // Take event: with state 7 on the status-7 list, that order is removed
+                            // locally, and the list reloads only if no row is left. Otherwise the
+                            // status 1, 7 and 3 lists reload; for example, a take with state 7
+                            // reloads the status-3 list.
                             onRefreshList(serviceOrderEvent.getOrderId());
                         } else {
                             if (mStatus == 1
@@ -122,8 +126,9 @@
                         //审核和完成订单，从服务中列表移除
                         if (3 == serviceOrderEvent.getState() && mStatus == 3) {
                             // Audit and complete events are handled alike: with state 3 on the
-                            // status-3 list, the order is removed. Otherwise the status 1, 3, 4
-                            // and 5 lists reload. Any other event type changes nothing.
+                            // status-3 list, the order is removed locally, and the list reloads
+                            // only if no row is left. Otherwise the status 1, 3, 4 and 5 lists
+                            // reload. Any other event type changes nothing.
                             onRefreshList(serviceOrderEvent.getOrderId());
                         } else {
                             if (mStatus == 1
@@ -258,7 +263,9 @@
     }
 
     /**
-     * Removes the first adapter entry whose order id equals orderId, without reloading the list.
+     * Removes the first adapter entry whose order id equals orderId. The list is not reloaded while
+     * other entries remain; if the removal leaves it empty, it is reloaded, because the adapter
+     * holds only the loaded orders and the server may have more.
      * An empty id, a null adapter or empty data returns without change, null entries are skipped,
      * and the loop stops at the first match, so any later duplicate stays in the list.
      */
@@ -272,6 +279,10 @@
             if (model == null) continue;
             if (TextUtils.equals(model.getOrderId(), orderId)) {
                 mAdapter.remove(i);
+                //已加载的订单全部移除后，重新加载列表
+                if (ArrayUtils.isEmpty(mAdapter.getData())) {
+                    onRefreshListData();
+                }
                 return;
             }
         }
